The floor screen always lists every table in every section. On a large floor, staff who want a free table for a party of six, or one particular table, have to scroll and read each card.

Let them narrow the list by status (free or occupied), by part of the table name and by party size, in any combination, with one action to clear it all. Sections without a match should drop out, and the others should show matching and total counts. Deleting a section must still depend on all its tables. Starting to add a table or section should bring back the whole floor.

The list body walks `shown`, builds `inSection` from every table whose `section` equals the current one, and passes `inSection` directly to `items`. Nothing between the repository data and the cards can leave a table out. Each card already prints the name, seats and status, so the information a host needs is on screen, but the only way to use it is to read every card.

The questions staff ask of a floor are narrow: which tables are free, which are large enough, and where a particular table is. These correspond exactly to three properties on the card: `status`, `seats` and `name`. I therefore want one filter with three independent parts that must all hold, so that "free" and "at least six seats" can be asked together.

I keep the three parts in one small immutable value, `FloorFilter`, with a default that matches everything. Three separate state variables would also work, but then clearing, checking whether anything is set, and matching would each have to mention all three. With one value, clearing is simply `FloorFilter()`, and `isActive` and `matches` sit beside the fields they read. The screen holds it in a single `floorFilter` state next to `picking`.

I filter inside the section loop and do not narrow `tables` itself. Narrowing `tables` at the source looks shorter, but it would be wrong here, because the Delete button is enabled by `inSection.isEmpty()`. If `inSection` held only matching tables, a section full of occupied tables would look empty under the Free filter and Delete would become available. So `inSection` stays complete, and a second list, `matching`, feeds the cards.

For the same reason the transfer or merge picker should keep working from the full table list. Someone who filters to occupied tables and then moves a party must still be able to choose a free destination. As `tables` is untouched, that follows without further work, and I record the rule in the header comment so that nobody later moves the filter upstream.

For status, the filter uses a nullable Boolean: true for free, false for occupied, null for both. The code that creates a table uses the literal "free", so I compare with that string and treat every other status as occupied. If other status values exist, such a table then falls under Occupied and is never lost from both choices.

Take a Patio section with T1 (2 seats, free), T2 (4 seats, free) and T3 (6 seats, occupied). Today the header reads "3 tables" and all three cards appear, whatever the host is looking for. With Free selected and a party size of 4, T1 fails on seats and T3 fails on status, so only T2 remains and the header reads "1 / 3 tables". With no filter set, the header is still "3 tables" and `matching` holds the same three tables in the same order.

The chips also carry counts, each computed by applying the current name and party size with that chip's status. If Patio is the whole floor in that example, a party size of 4 gives All 2, Free 1 and Occupied 1. A host can see that a suitable free table exists before tapping anything. The cost is three passes over the table list per recomposition of the bar, which is negligible for a restaurant floor.

A section with no match is skipped while the filter is active, because a column of bare headers would bring back the scrolling this is meant to remove. The check requires `isActive` as well as an empty `matching`, since an empty section must still appear on the unfiltered floor, where it can be renamed or deleted. If nothing on the whole floor matches, the list shows a short message, so a blank screen is not mistaken for missing data.

Hiding sections creates a trap for the two buttons at the top. A new section has no tables, so under any active filter it would be invisible straight after being saved, and a new free table would vanish under Occupied. Both buttons therefore reset the filter before they open their dialog. The price is that cancelling the dialog does not restore the filter, which I accept because the alternative is an addition that appears to have failed.

Editing or freeing a table needs no such treatment. If a table stops matching because its status or seats changed, leaving the filtered list is the correct result. The filter is applied to the current tables on each recomposition, so no stale selection has to be cleaned up.

The party size field stores an Int, not text. Input is reduced to digits, cut to three characters and parsed, and zero becomes no limit. So "12a" gives 12, "1234" gives 123, and "0" or an empty field gives null. The three-digit cut also prevents a very long entry from failing to parse and silently switching the limit off. The name field keeps the raw text so that typing a space behaves normally, while matching trims it and ignores case: " t2 " finds T2, and a blank field matches every name.

I use `remember` for the filter, as the neighbouring state does, so it lasts while the screen is composed and starts empty on the next visit. That seems the safer default for a shared terminal, where a filter left behind by one person could mislead the next. The new labels go through `tr` like the rest; translations for them probably have to be added wherever `tr` finds its texts. The section total still passes through `tr` in its existing form, with the matching count placed in front of it.

Tests should pin down `matches` first, through the screen because the class is private: each part alone, all three together, a seat count equal to the party size, and mixed letter case in the name. At screen level, the important checks are that a section with only occupied tables is hidden under Free, that a section with some matches keeps Delete disabled, and that pressing either add button restores the full list. One more check should confirm that an empty section is still listed when no filter is set.

@@ -6,7 +6,9 @@
  * means add. sectionEdit opens the section name dialog, where an empty name means new, and picking
  * holds a source table plus a merge flag for the transfer or merge picker. The options dialog
  * hands off by setting the next holder and clearing selected, and each dialog clears its own
- * holder when it closes.
+ * holder when it closes. floorFilter narrows only the tables that the list shows, by status, name
+ * and party size. The section choices, the Delete rule and the transfer or merge targets always
+ * use every table.
  */
 package com.example.restaurantpos.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import com.example.restaurantpos.data.RestaurantTable
 import com.example.restaurantpos.service.TablesRefresh
 
@@ -62,22 +66,46 @@
     // The section being renamed; "" for a new one.
     var sectionEdit by remember { mutableStateOf<String?>(null) }
     var picking by remember { mutableStateOf<Pair<RestaurantTable, Boolean>?>(null) }
+    // Starts as the whole floor each time the screen opens.
+    var floorFilter by remember { mutableStateOf(FloorFilter()) }
 
     Column(Modifier.fillMaxSize().padding(PosSpace.lg), verticalArrangement = Arrangement.spacedBy(PosSpace.sm)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(PosSpace.sm)) {
             Text(tr("Table Floor"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
             // A new table has a blank name, which TableDialog reads as add mode, 2 seats and
             // status "free". It goes in the first shown section, or "Ungrouped" if there are none.
-            Button(onClick = { editing = RestaurantTable("", 2, "free", shown.firstOrNull() ?: "Ungrouped") }) { Text(tr("+ Table")) }
-            OutlinedButton(onClick = { sectionEdit = "" }) { Text(tr("New section")) }
-        }
+            // Both buttons clear the filter, so that it cannot hide the new table or section.
+            Button(
+                onClick = {
+                    floorFilter = FloorFilter()
+                    editing = RestaurantTable("", 2, "free", shown.firstOrNull() ?: "Ungrouped")
+                },
+            ) { Text(tr("+ Table")) }
+            OutlinedButton(
+                onClick = {
+                    floorFilter = FloorFilter()
+                    sectionEdit = ""
+                },
+            ) { Text(tr("New section")) }
+        }
+        FloorFilterBar(floorFilter, tables) { floorFilter = it }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(PosSpace.xs)) {
+            if (floorFilter.isActive && tables.none(floorFilter::matches)) {
+                item { Text(tr("No tables match the filter."), modifier = Modifier.padding(PosSpace.md)) }
+            }
             shown.forEach { section ->
+                // inSection stays complete because the Delete rule below depends on it; only the
+                // cards use matching.
                 val inSection = tables.filter { it.section == section }
+                val matching = inSection.filter(floorFilter::matches)
+                // Without a filter, an empty section is still listed.
+                if (floorFilter.isActive && matching.isEmpty()) return@forEach
                 item {
                     Row(Modifier.fillMaxWidth().padding(top = PosSpace.sm), verticalAlignment = Alignment.CenterVertically) {
                         Text(section, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                        Text(tr("${inSection.size} tables"), style = MaterialTheme.typography.bodySmall)
+                        // A filtered section shows matching / all, for example "2 / 8 tables".
+                        val total = tr("${inSection.size} tables")
+                        Text(if (floorFilter.isActive) "${matching.size} / $total" else total, style = MaterialTheme.typography.bodySmall)
                         TextButton(onClick = { sectionEdit = section }) { Text(tr("Rename section")) }
                         // Delete is offered only for a section with no tables in it.
                         TextButton(onClick = { vm.deleteSection(section) }, enabled = inSection.isEmpty()) { Text(tr("Delete")) }
@@ -85,7 +113,7 @@
                 }
                 // Table names are the item keys across the whole list, so every name must be
                 // unique in every section.
-                items(inSection, key = { it.name }) { t ->
+                items(matching, key = { it.name }) { t ->
                     Card(Modifier.fillMaxWidth().clickable { selected = t }) {
                         Text("${t.name} · ${tr("${t.seats} seats")} · ${tr(t.status)}", modifier = Modifier.padding(PosSpace.md))
                     }
@@ -152,6 +180,72 @@
             },
             confirmButton = { TextButton(onClick = { picking = null }) { Text(tr("Cancel")) } },
         )
+    }
+}
+
+/** Which tables the floor list shows; the default matches every table. */
+private data class FloorFilter(
+    // true for free tables only, false for occupied ones only, null for both.
+    val free: Boolean? = null,
+    // Part of a table name, in any letter case.
+    val name: String = "",
+    // The fewest seats a table may have; null for any number.
+    val partySize: Int? = null,
+) {
+    val isActive: Boolean
+        get() = free != null || name.isNotBlank() || partySize != null
+
+    fun matches(table: RestaurantTable): Boolean {
+        // Every status other than "free" counts as occupied.
+        val statusFits = free == null || (table.status == "free") == free
+        val nameFits = table.name.contains(name.trim(), ignoreCase = true)
+        val seatsFit = partySize == null || table.seats >= partySize
+        return statusFits && nameFits && seatsFit
+    }
+}
+
+/** Chips for the status, fields for the name and party size, and a button that clears them all. */
+@Composable
+private fun FloorFilterBar(filter: FloorFilter, tables: List<RestaurantTable>, onChange: (FloorFilter) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(PosSpace.xs)) {
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(PosSpace.xs),
+        ) {
+            listOf("All" to null, "Free" to true, "Occupied" to false).forEach { (label, free) ->
+                // The count is what a tap on this chip would list with the current name and size.
+                val option = filter.copy(free = free)
+                val count = tables.count(option::matches)
+                FilterChip(
+                    selected = filter.free == free,
+                    onClick = { onChange(option) },
+                    label = { Text("${tr(label)} · $count") },
+                )
+            }
+            TextButton(enabled = filter.isActive, onClick = { onChange(FloorFilter()) }) { Text(tr("Clear")) }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(PosSpace.sm)) {
+            OutlinedTextField(
+                value = filter.name,
+                onValueChange = { onChange(filter.copy(name = it)) },
+                label = { Text(tr("Find table")) },
+                singleLine = true,
+                modifier = Modifier.weight(1f),
+            )
+            OutlinedTextField(
+                value = filter.partySize?.toString() ?: "",
+                // Keeps at most three digits, so the number always parses; blank or 0 means any.
+                onValueChange = { text ->
+                    val size = text.filter { it.isDigit() }.take(3).toIntOrNull()
+                    onChange(filter.copy(partySize = size?.takeIf { it > 0 }))
+                },
+                label = { Text(tr("Party size")) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
 
